The history pick-up detail rows are awkward to copy from. Drivers often need to paste a sender or receiver address into a map or message, but only the order number can be copied. The order number copy also depends on cutting a five-character label off the shown text. The addresses are glued together from six fields, and any missing field shows up as the word "null" in the middle of the address. Tapping either address should copy that full address, and missing or blank parts should be left out, both on screen and when copied.

Today onBindViewHolder builds each address inline. It concatenates send_province_name, send_city_name, send_area_name, send_zone_area_name, send_street_name and send_address, and the receiver side the same way. Java string concatenation turns a null operand into the four letters "null", so a record without a zone or street value shows that word inside the address. The comment right above those lines already admits this. The only copy action in the row is on tv_order_num. Its handler reads the TextView's current text and takes subSequence(5, length), which works only because the label "订单编号：" is exactly five characters long. A second comment exists purely to warn about that coupling.

Drivers use these rows to find where a parcel came from and where it goes. Copying an address is a natural need, and it has no support. If I added address copying the same way the order number is copied, by reading back the TextView text, the clipboard would carry the "null" fragments too. So address composition and copying are one problem: the text I show and the text I copy should come from the same clean source.

My plan is to have one place that builds an address from the record, skipping parts that are missing or blank. The display and the copy handlers both use it. I add two small helpers, buildSendAddress and buildReceiveAddress. Both feed a shared joinAddress that takes the parts as Object varargs. I use Object rather than String on purpose. The existing concatenation works whatever the declared types of those fields in PostSacn.HistoryDetail are, and a String parameter would quietly assume they are all strings. With Object, a textOf helper turns null into an empty string and anything else into String.valueOf, and joinAddress then trims the result. TextUtils.isEmpty decides whether to append. The parts are still joined with no separator, because that is how these addresses are written and shown today. Only the null and blank pieces disappear.

For the clipboard, I copy from the data rather than from the TextView. A getBoundItem helper asks the holder for getAdapterPosition at the moment of the tap. It returns null when that is RecyclerView.NO_POSITION or beyond the list size, and otherwise returns the record. The order number handler then copies textOf(item.order_number), and the two address handlers copy buildSendAddress(item) or buildReceiveAddress(item). This removes the dependence on the label length, so the warning comment about the five characters can go. The label text itself stays exactly "订单编号：" plus order_number, so the screen is unchanged for that field.

I considered keeping the order number handler as it is and only adding address copying. That would leave two different copy styles in one row, one reading the view and one reading the data. The five-character assumption would also survive as a trap for anyone who tweaks the label. Reading from the data at tap time keeps the current property that the copy reflects the row bound at that moment. The old code had that only because it read the text during the click. getAdapterPosition gives the same guarantee and also handles a holder that is being detached.

A shared copyToClipboard method gets the ClipboardManager the same way the current handler does, calls setText and shows the same "复制成功" toast. It returns without doing anything when the text is empty. For addresses, that covers a record where every part is missing: copying an empty string and claiming success would be misleading. For the order number, it means a null order_number no longer copies the word "null". That is a small behaviour change I accept, since a "null" order number in the clipboard helps nobody. The display of the order number line is untouched, so "订单编号：null" can still appear there in that odd case, as it does now.

Here is an example. Suppose send_province_name is "广东省", send_city_name is "深圳市", send_area_name is "南山区", send_zone_area_name is null, send_street_name is "粤海街道" and send_address is "科技园1号". The current code shows "广东省深圳市南山区null粤海街道科技园1号". The new code shows "广东省深圳市南山区粤海街道科技园1号", and tapping it copies exactly that string. A second example is an order_number of "A123". The row shows "订单编号：A123" before and after. The old handler copies subSequence(5, 9) of that text, which is "A123", and the new one copies textOf("A123"), which is also "A123".

There is one consequence for row taps. Once tv_take_place and tv_target_place have their own click listeners, a tap on either address is consumed by that view. It no longer reaches itemView's listener, which setUpItemEvent installs and which forwards to the caller's onItemClickListener. The order number already behaves like this. Taps elsewhere on the row, such as the scan time, price, weight, scan place or receiver name, still reach the row listener unchanged. I think this is the right trade, because the address is what a driver wants to copy. But it is worth stating in the task so nobody is surprised.

Trimming also affects the display slightly. A part that is only spaces disappears, and surrounding whitespace on a part is dropped. The current code would keep those spaces. For addresses coming from a server this is a harmless cleanup, and it is what "blank parts are left out" means.

The new listeners for the addresses sit right after the receiver name is set and before setUpItemEvent(viewHolder). That way the existing comment saying the row handler is attached last, after all the text is set, stays true. The comment on setOnItemClickListener about the field being checked at bind time also stays accurate, because setUpItemEvent is untouched.

The header comment of the class describes both the address joining and the order number copying. Both statements change, so I rewrite that comment. It now says parts that are missing or blank are left out, that tapping the order number copies the row's order number, and that tapping either address copies that address. The inline comment above the old concatenation about "null" text becomes a short note that the helpers skip missing parts. The comment about the five-character label is removed, along with the subSequence call it explained.

I need one new import, android.text.TextUtils, which is part of the platform. ClipboardManager, Context, RecyclerView and UtilToast are already imported and are used the same way as before. The constructor, getItemCount, the ViewHolder fields and setOnItemClickListener keep their signatures, so the activity's new HistoryPickRecord2DetailAdapter(context, list) still compiles and behaves as before.

A test should pin down several things. joinAddress should drop null and blank parts and keep the order of the rest, with no separator. An all-null address should give an empty string, and tapping it should not touch the clipboard or show the toast. The order number copy should give the raw number regardless of the label. A holder tapped while at NO_POSITION should do nothing. For the row listener, a tap on the scan time should still deliver holder.getLayoutPosition to onItemClick, as setUpItemEvent does now.

@@ -1,9 +1,11 @@
 /*
  * Shows picked-up order history records as RecyclerView rows. Each row has the scan time, order
  * amount, weight, scan location, full sender and receiver addresses, order number and receiver
- * name. Each address is built by joining province, city, area, zone, street and detail fields with
- * no separator. Tapping the underlined order number copies it to the clipboard without its label.
- * A row tap goes to the listener set through setOnItemClickListener, which takes the
+ * name. Each address is built by joining the province, city, area, zone, street and detail fields
+ * with no separator, leaving out any part that is missing or blank. Tapping the underlined order
+ * number copies the row's order number to the clipboard, and tapping either address copies that
+ * full address. Taps on these three fields do not reach the row listener. Any other row tap goes
+ * to the listener set through setOnItemClickListener, which takes the
  * OnItemClickListener type declared in HistoryPickRecordDetailAdapter.
  */
 package com.lc.suyundriver.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +72,49 @@
         viewHolder.tv_weight.setText("重量：" + list.get(position).good_weight + "kg");//重量
         viewHolder.tv_scan_place.setText("扫描地点：" + list.get(position).center_name);//扫描地点
 
-        // Java string concatenation turns any null part into the text "null", and the parts are
-        // joined with no spaces.
-        viewHolder.tv_take_place.setText(list.get(position).send_province_name + list.get(position).send_city_name
-                + list.get(position).send_area_name + list.get(position).send_zone_area_name + list.get(position).send_street_name
-                + list.get(position).send_address);//地址
-        viewHolder.tv_target_place.setText(list.get(position).receive_province_name + list.get(position).receive_city_name
-                + list.get(position).receive_area_name + list.get(position).receive_zone_area_name + list.get(position).receive_street_name
-                + list.get(position).receive_address);
-        // The label is five characters long, which the copy handler below depends on.
+        // The parts are joined with no spaces, and missing or blank parts are left out, so neither
+        // the screen nor the clipboard shows "null".
+        viewHolder.tv_take_place.setText(buildSendAddress(list.get(position)));//地址
+        viewHolder.tv_target_place.setText(buildReceiveAddress(list.get(position)));
         viewHolder.tv_order_num.setText("订单编号：" + list.get(position).order_number);
         // Underline is added to the paint flags already set, so anti-aliasing stays.
         viewHolder.tv_order_num.getPaint().setFlags(viewHolder.tv_order_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // 点击复制订单编号（去掉前面5个字的标签）
+        // 点击复制订单编号
         viewHolder.tv_order_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Starts after the five-character label, so "订单编号：A123" copies just "A123". The
-                // text is read when the tap happens, so it is the number of the row bound at that
-                // moment.
-                cmb.setText(viewHolder.tv_order_num.getText().subSequence(5, viewHolder.tv_order_num.getText().length()));
-                UtilToast.show("复制成功");
+                // Read from the data of the row bound at the moment of the tap, not from the label.
+                PostSacn.HistoryDetail item = getBoundItem(viewHolder);
+                if (item != null) {
+                    copyToClipboard(textOf(item.order_number));
+                }
             }
         });
 
         viewHolder.tv_name.setText("收货人：" + list.get(position).receive_name);
+
+        // 点击复制发货地址
+        viewHolder.tv_take_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostSacn.HistoryDetail item = getBoundItem(viewHolder);
+                if (item != null) {
+                    copyToClipboard(buildSendAddress(item));
+                }
+            }
+        });
+
+        // 点击复制收货地址
+        viewHolder.tv_target_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostSacn.HistoryDetail item = getBoundItem(viewHolder);
+                if (item != null) {
+                    copyToClipboard(buildReceiveAddress(item));
+                }
+            }
+        });
 
         // Attaches the row handler last, after all the text is set.
         setUpItemEvent(viewHolder);
@@ -114,6 +133,58 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the record the holder shows at the moment of the tap, or null while the holder is not
+     * bound to a row.
+     */
+    private PostSacn.HistoryDetail getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private String buildSendAddress(PostSacn.HistoryDetail item) {
+        return joinAddress(item.send_province_name, item.send_city_name, item.send_area_name,
+                item.send_zone_area_name, item.send_street_name, item.send_address);
+    }
+
+    private String buildReceiveAddress(PostSacn.HistoryDetail item) {
+        return joinAddress(item.receive_province_name, item.receive_city_name, item.receive_area_name,
+                item.receive_zone_area_name, item.receive_street_name, item.receive_address);
+    }
+
+    /**
+     * Joins the address parts in order with no separator, leaving out parts that are null or blank.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part).trim();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy toast; empty text is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        UtilToast.show("复制成功");
     }
 
     @Override
